The Mine page test helpers do not treat a dialog the way a person would. They look only at the last dialog that came up, even after it is gone while an earlier one is still open. They match text that is hidden, and tapping a label that takes no taps itself passes silently. Make checking and tapping dialog text follow the topmost dialog still open, its visible text, and whatever a finger there would really hit. When a step cannot be done, the failure should also say what was on offer, so a broken test can be understood from its message.

The dialog helpers rest on ShadowDialog.getLatestDialog(). It answers with the dialog that came up most recently, which is not always the dialog the user is looking at. An app that asks a question and then briefly puts a loading dialog over it leaves the loading dialog as the latest one after it has closed. The question is still on screen, but the helpers no longer look at it.

Take that case with the text 认证审核. The question dialog shows it, then a second dialog opens and closes. Today dialogShows("认证审核") fetches the second dialog, finds isShowing() false and answers false. clickInDialog("我要认证") goes further and searches the window of that closed dialog without asking whether it is showing at all. It then fails with a message that the text is not in the dialog, although a person could tap it. With the new code both helpers walk the shown dialogs from the newest back and stop at the first that is still showing, so the check answers true and the tap lands.

The second problem is in find. It goes through every child and compares text without ever asking for visibility. Many dialog layouts carry spare buttons that are set to GONE when they do not apply. A check that such a dialog offers something can therefore pass on a button nobody sees, and clickInDialog can press it. The new walk stops at any view that is not VISIBLE and does not go into its children, so a label inside a hidden row is left out as well.

The third problem is the tap itself. The present code calls performClick on the TextView it found and ignores the answer. If the label sits inside a row and the row carries the listener, performClick on the label runs nothing, and the test moves on as if the tap had happened. The failure then turns up somewhere later, usually as a missing screen or a missing request, far from its cause.

A finger works differently: Android offers the touch to the view under it and then to the views around it until one takes it. I model that by climbing from the label to the nearest clickable view and clicking that one. For a label that is a button or has its own listener, the first step of the climb already succeeds, and the same view gets the same performClick as today. That is the ordinary case, so existing taps on dialog buttons keep working as they do.

Lists need their own branch. A row of an AdapterView is usually not clickable; the list handles the tap and passes it to its item listener. If I only climbed to the next clickable view I would probably reach the list itself, and performClick there does not pick a row. So when the parent of the current view is an AdapterView, I ask the list for the position of the row and call performItemClick with it. Choices offered as a list in a dialog become reachable this way, which they are not now.

A disabled view deserves a decision. performClick fires the listener even when the view is disabled, whereas a real touch is swallowed. I treat a disabled clickable view as one that does not take the tap, and do not climb past it, because the platform does not either. A test that presses a disabled button in a dialog will now fail, and I think that is correct, since it was exercising something no user can do.

The same text can also appear twice, for instance as a title and as a button. Today the first match in tree order wins, and if that is the title, nothing happens. I go through the visible matches in the same order and stop at the first one that takes the tap. If none does, the helper throws. That covers a missing text, a text without any tap target and an absent dialog in a single place.

I considered leaving the helpers alone and adding stricter ones beside them. That would leave the present tests on the weak versions, and whoever writes the next one would have to know which pair to choose. The signatures of clickInDialog and dialogShows stay as they are, and the tests that already use them, such as the ones that check for 认证审核 and then tap 我要认证, gain the stricter reading without any change on their side.

The other half is what a failure says. tapItem reports only the title it wanted. If the grid holds two items titled A and B and a test asks for C, the message today is "no grid item C"; with the new code it is "no grid item C, the page has [A, B]". That tells a renamed entry from an entry that is missing for this teacher's state. The matching and the performItemClick call in that method stay the same.

For the steps that can stall behind a dialog, I add a short account of the dialog to the message. lastBody, when nothing was sent, and waitFor, when its condition never holds, both end with either "no dialog is showing" or the visible texts of the dialog on top. A form that refuses to submit and explains why in a dialog is a likely reason for both, and at present the reader has to guess it. Empty labels are left out of that list so it stays readable.

pick has a related gap. It taps the opener, takes the next started activity and passes it straight to receiveResult. If the tap opened nothing, the request is null and the failure probably comes from inside Robolectric, with no hint of the step that went wrong. I check for the null first and say that no picker opened, with the same account of the dialog. I leave the opener.performClick() call as it is, since the caller hands over the exact view there and no search by text is involved.

Some things still have to be checked when this goes in. A dialog that belongs to a finished screen and was never dismissed still counts as showing, so a check that a text is absent could now find it once a later dialog has closed. I expect that to be rare, and where it happens it points at a dialog the app leaks. Running all the Mine tests will settle whether any of them leaned on a hidden or disabled view.

Tests for the helpers themselves should pin down a few cases: a question under a dialog that has since closed is found and can be tapped; a GONE button is neither reported nor pressed; a label in a clickable row triggers the row's listener once; a list row reaches the item listener with its own position; a disabled button raises an AssertionError. One more should confirm that with no dialog open dialogShows answers false and clickInDialog fails with a message saying that no dialog is showing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -83,13 +85,16 @@
 
     protected void tapItem(Activity main, String title) {
         GridView grid = (GridView) main.findViewById(R.id.gridview);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title"))) {
+            Object shown = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("title");
+            if (title.equals(shown)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no grid item " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no grid item " + title + ", the page has " + titles);
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
@@ -121,6 +126,9 @@
     protected static void pick(Activity activity, View opener) throws Exception {
         opener.performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the tap opened no photo picker, " + describeDialog());
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", picture()));
     }
 
@@ -136,7 +144,7 @@
     protected String lastBody(String path) {
         List<com.bu54.stub.ApiServer.Request> list = server.getRequests(path);
         if (list.isEmpty()) {
-            throw new AssertionError("nothing sent to " + path);
+            throw new AssertionError("nothing sent to " + path + ", " + describeDialog());
         }
         return list.get(list.size() - 1).body;
     }
@@ -147,39 +155,97 @@
             idle(100);
         }
         if (!condition.call()) {
-            throw new AssertionError("condition never held");
-        }
-    }
-
-    /** Clicks the view showing exactly this text in the latest dialog. */
+            throw new AssertionError("condition never held, " + describeDialog());
+        }
+    }
+
+    /** Taps the visible view showing exactly this text in the dialog on top, as a finger would. */
     protected static void clickInDialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
-        }
-        v.performClick();
-    }
-
-    /** Whether the latest dialog is showing a text that contains this. */
+        for (TextView view : textsInDialog()) {
+            if (view.getText().toString().equals(text) && fingerTap(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap, " + describeDialog());
+    }
+
+    /** Whether the dialog on top is visibly showing a text that contains this. */
     protected static boolean dialogShows(String part) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), part, false) != null;
-    }
-
-    private static View find(View v, String text, boolean exact) {
+        for (TextView view : textsInDialog()) {
+            if (view.getText().toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The newest dialog still showing, or null; a later one may have come and gone above it. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views of the dialog on top, in layout order; empty without a dialog. */
+    private static List<TextView> textsInDialog() {
+        List<TextView> texts = new ArrayList<>();
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            collectVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View v, List<TextView> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
-            String s = ((TextView) v).getText().toString();
-            if (exact ? s.equals(text) : s.contains(text)) {
-                return v;
-            }
+            texts.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text, exact);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+            collectVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Gives a tap to the nearest view around this one that takes it, or to the list it is a row of. */
+    private static boolean fingerTap(View touched) {
+        View v = touched;
+        while (v != null) {
+            if (v.isClickable()) {
+                // A disabled view swallows the touch, while performClick would still run its listener.
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /** What the dialog on top says, for the message of a step that failed. */
+    private static String describeDialog() {
+        if (dialogOnTop() == null) {
+            return "no dialog is showing";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textsInDialog()) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return "the dialog on top shows " + texts;
     }
 
     /** The activity the app asked to start next, not started yet. */
